Every auction result dialog closes itself after the same five seconds, whatever kind of result it announces. A result that carries two speakers, a relation and a gift gets no more reading time than one that names a single speaker, and the activity has no say in it. Let the activity choose, separately for each result type, how many seconds its dialog stays up. A time under one second should be refused with an exception. Types nobody has configured must keep the present five seconds, so the auction room behaves as it does today until it asks for something else.

The display time is a literal inside the chain that closes the dialog: `Observable.timer(5, TimeUnit.SECONDS)`. Nothing feeds into that number, so the activity that owns the manager cannot influence it, and the class comment states five seconds as a fixed fact. Neither the constructor nor `setCurTime` helps; the duration handed to the latter is about the relation label for type 0, not about how long anything stays on screen.

One number for all types is a poor fit because the results differ in how much they say. The auction room calls `bindData` with -1 and -2 passing only `gameMicUser`, while for type 0 it passes an anchor, the top gift speaker, the relation and the gift. There is probably clearly more to take in on the type 0 dialog, yet it leaves the screen as quickly as the other two. So the setting should hang on the type, which is already what picks the dialog.

A single manager-wide number would be the smaller change, but it would force the activity to lengthen the short announcements in order to lengthen the long one, or to change the number before each call. An extra parameter on `bindData` would also work, but that signature already takes five arguments, several of them null in the room's calls, and the time is a matter of configuration rather than something that varies with each result. A setter beside `setCurTime` matches how the manager already receives state, and every existing `bindData` call compiles untouched.

I keep the chosen times in a map from type to seconds and add `setShowSeconds` and `getShowSeconds`. The getter falls back to `DEFAULT_SHOW_SECONDS`, which is 5, when the type has no entry. The timer then asks `getShowSeconds(type)` instead of using the literal. With no configuration, type 0 gives 5 before and 5 after. After `setShowSeconds(0, 8)`, type 0 waits 8 seconds where the present line would still wait 5, and type -1 continues to wait 5.

Values below 1 need a decision. A zero or negative delay would make the timer fire practically at once, so the dialog would flash or never be noticed, which nobody can sensibly want. Reading zero as "never close" is tempting, but the manager shows one dialog at a time and ignores results while one is up, so a dialog that stays forever could swallow everything after it. I prefer an `IllegalArgumentException`, which puts the mistake at the call that made it. It can only come from the new setter, so no present caller can meet it.

The same one-at-a-time rule gives long times a cost: a dialog kept up for 30 seconds blocks other results for up to 30 seconds instead of 5. I don't want to impose an upper limit, since the right balance depends on the room, but the setter's comment should say so. I also don't reject unknown types there; a time stored for a type that never produces a dialog is simply never read.

The time is read when the timer is created, right as the dialog goes up. Calling the setter while a dialog is on screen therefore leaves that dialog's countdown alone and affects the next one of that type. Restarting a running countdown would mean keeping hold of the subscription, which this need doesn't justify. The class comment has to change as well, because five seconds becomes the default rather than the rule.

A test can pin most of this through the getter without showing any dialog: 5 for 0, -1 and -2 on a fresh manager, 8 for type 0 after setting it while -1 and -2 remain at 5, and the later value winning when the same type is set twice. It should also check that 1 is accepted, that 0 and -3 throw, and that a refused call leaves the earlier time in place. That the timer really uses the value is best confirmed in the running room with a clearly longer time for type 0.

@@ -1,6 +1,7 @@
 /*
  * Shows at most one auction result dialog at a time on the given activity and dismisses each one
- * automatically after five seconds. The type passed to bindData picks the dialog class. Type 0
+ * automatically after five seconds, or after the time chosen for its type with setShowSeconds.
+ * The type passed to bindData picks the dialog class. Type 0
  * also labels the relation with a duration string built by getTime from the duration last passed
  * to setCurTime, so setCurTime should come first.
  */
@@ -24,6 +25,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class TimedDialogManager {
@@ -31,6 +34,11 @@
 
     private BaseDialogFragment currentDialogFragment = null;
     private AuctionDuration mCurTime;
+
+    // How long a dialog stays up when no time was chosen for its type.
+    private static final long DEFAULT_SHOW_SECONDS = 5;
+    // Chosen display times in seconds, keyed by the type passed to bindData.
+    private final Map<Integer, Long> showSecondsByType = new HashMap<>();
 
 
     public TimedDialogManager(AppCompatActivity activity) {
@@ -59,6 +67,33 @@
 
     public void setCurTime(AuctionDuration duration) {
         this.mCurTime = duration;
+    }
+
+    /**
+     * Chooses how many seconds dialogs of the given bindData type stay up before they are
+     * dismissed. Other types keep their own time. A dialog that is already on screen is not
+     * affected. Results that arrive while a dialog is showing are dropped, so a long time also
+     * means that more of them are missed.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setShowSeconds(int type, long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        showSecondsByType.put(type, seconds);
+    }
+
+    /**
+     * Returns the display time in seconds for the given bindData type, which is five seconds
+     * unless setShowSeconds chose another one.
+     */
+    public long getShowSeconds(int type) {
+        Long seconds = showSecondsByType.get(type);
+        if (seconds == null) {
+            return DEFAULT_SHOW_SECONDS;
+        }
+        return seconds;
     }
 
     /**
@@ -97,7 +132,7 @@
         // The timer runs on the io scheduler, and the dismissal is moved back to the main thread.
         // dismissAllowingStateLoss avoids the exception a normal dismiss throws after the
         // activity's state has been saved.
-        Observable.timer(5, TimeUnit.SECONDS)
+        Observable.timer(getShowSeconds(type), TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
